The stand-in mapper only handles half of what a data binding mapper is asked. It can build a binding when given a layout id and one root view, but it answers 0 for every root tag, null for every set of root views and null for every BR id. Binding an already inflated view therefore fails, and multi-root layouts get no binding. Make it answer all three for the layouts in its table, with null BR names if the app's BR class is absent. Listed names without a layout resource should no longer answer for id 0. Existing single-root results and error texts must stay as they are.

StandIn is meant to take the place of the app mapper when that class cannot be loaded, but it covers only one of the questions the merged mapper passes on. Its getDataBinder for a single View works from byLayoutId, checks the root tag and constructs the binding reflectively. The overload for View[] returns null, getLayoutId returns 0 and convertBrIdToString returns null, whatever they are given. The comment in the View[] overload says these cases are left to the merged mapper's other mappers.

That reasoning does not hold for the layouts in this table. StandIn is installed precisely because the app mapper is absent, so probably no other mapper knows these layouts. A 0 or a null from StandIn is then the final answer, not a polite way of passing the question along.

The tag lookup matters most. DataBindingUtil.bind on an already inflated view reads the view's tag, asks the mapper for a layout id, and treats 0 as proof that the view is not a binding layout. So a view with a correct tag is refused, although the same StandIn would build its binding if someone passed the id by hand.

Take a listed layout called feed_item whose resource id is 2131427400. Today getLayoutId("layout/feed_item_0") gives 0, and bind ends in an IllegalArgumentException. With a second map from root tag to id, filled in the same loop as byLayoutId, the call gives 2131427400, and the single-view getDataBinder takes over with a tag it already accepts. A tag outside the table, such as "layout/other_0", still gives 0, and so does a null tag, because LinkedHashMap allows a null lookup.

I want the tag text to exist in one place only. The present check assembles "layout/" plus the name plus "_0" inline, and the reverse lookup needs the same string. If the two drifted apart, the lookup could return an id that the check then rejects. A small rootTag method feeds both, and a shared checkTag keeps the exception type and the message "The tag for … is invalid. Received: …" exactly as they are now.

I could instead parse the incoming tag by stripping the prefix and suffix and searching the entries for the name. That would put a second description of the format next to the first and need its own handling of malformed text. An exact map lookup has no such cases, and building it costs one extra put per layout.

For several roots, the binding class takes a View[] in its constructor instead of a View. The construction code is otherwise the same, so I turn it into a build method that receives the root type and the root object. Passing the array as a plain Object is harmless here: newInstance is variadic, and the call hands over exactly two arguments, the component and the array as a whole.

The View[] overload must not start throwing where it returns null today for good reason. A binding with only a single-View constructor does not apply to an array of roots, so I check for the View[] constructor first and return null if it is missing or the class cannot be loaded. A null or empty array also gives null. Only after that is the tag of views[0] checked, with the same rejection as for a single root.

As a second example, suppose two_rows is a listed layout with two roots, tagged "layout/two_rows_0" on the first, and its binding has a View[] constructor. At present getDataBinder with both views returns null whatever the tag. Afterwards it returns the constructed binding, and if the first view carries "wrong" instead, it throws the IllegalArgumentException that names two_rows and "wrong".

The single-view path keeps its order: no entry gives null, then the tag is checked, then the class is loaded. The catch clauses stay with the construction code, so a missing class still yields null and other reflective failures are still wrapped with their cause. That means a multi-root binding reached through the single-view overload still fails for want of a View constructor, as it does now. I leave that alone, since it is a separate question from a real set of roots.

BR names need a source. The BR class for the app probably sits in the same package as the class named by APP_MAPPER, so I derive its name from that constant rather than adding another package string. Its public static int fields give id and name directly. If it cannot be loaded, the map is empty and convertBrIdToString returns null as before, so installation does not depend on it. Whether the class really sits there still has to be checked, but a wrong guess costs only the names.

I read those names during install, before addMapper is called. If reading a field fails, the exception leaves install before installed is set, so the retry described beside that flag still works. Reading them lazily inside convertBrIdToString would force a checked reflective failure into a method that cannot declare it.

The id 0 entry also has to go. The constructor currently keeps the last listed name with no resource under key 0, as its comment admits. Because 0 means "no such layout" in the lookup direction, an entry there contradicts the new answers: asking for a binding with id 0 would check the tag against an arbitrary missing layout. Skipping those names makes both maps agree, and a request for id 0 simply gives null.

The callers are safe. A test class calls BindingMappers.install with an activity and reads mappedLayouts as a Map<String, String>, and neither signature changes. Worth pinning down are: every listed layout with a resource resolves from its tag to its id, an unknown tag gives 0, bind works on a view inflated without DataBindingUtil, an array passed for a single-root binding still gives null, and a wrong first tag is rejected with the present message. If BR loads, one known id should also come back as its field name.

@@ -3,7 +3,8 @@
  * loaded, it adds a StandIn mapper to DataBindingUtil's merged mapper so that bindings can still
  * be built. mappedLayouts reads layout-to-binding pairs from a classpath resource. install passes
  * them to StandIn once per process, guarded by the static installed flag. StandIn then resolves
- * each layout id to its binding class by reflection.
+ * each layout id to its binding class by reflection, for single-root and multi-root layouts, and
+ * also answers root tag lookups and, when the app's BR class can be loaded, BR id lookups.
  */
 package com.ss.android.ugc.aweme.homepage.lite.databinding;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,11 +28,14 @@
 /**
  * The layouts the app mapper maps (from its table, copied into mapped-layouts.txt) and, while the
  * app mapper itself can't be compiled in this part, a stand-in mapper with the same table that
- * the merged mapper of DataBindingUtil consults; it builds the bindings whose classes compiled.
+ * the merged mapper of DataBindingUtil consults; it builds the bindings whose classes compiled,
+ * finds layout ids by root tag and names BR ids.
  */
 final class BindingMappers {
     static final String APP_MAPPER = "com.ss.android.ugc.aweme.homepage.lite.DataBinderMapperImpl";
     private static final String PKG = "com.ss.android.ugc.aweme.homepage.lite.databinding.";
+    /** The BR class is looked for in the package of the app mapper. */
+    private static final String APP_BR = APP_MAPPER.substring(0, APP_MAPPER.lastIndexOf('.') + 1) + "BR";
     /**
      * Set only after the mapper has been added, so a failed install can be retried; it is read and
      * written only inside the synchronized install.
@@ -65,6 +70,23 @@
         }
     }
 
+    /** BR id -> property name; empty when the app's BR class cannot be loaded. */
+    private static Map<Integer, String> brNames() throws IllegalAccessException {
+        Map<Integer, String> m = new LinkedHashMap<>();
+        Class<?> br;
+        try {
+            br = Class.forName(APP_BR);
+        } catch (ClassNotFoundException e) {
+            return m;
+        }
+        for (Field f : br.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                m.put(f.getInt(null), f.getName());
+            }
+        }
+        return m;
+    }
+
     /** Adds the stand-in to DataBindingUtil's merged mapper when the app mapper is absent. */
     static synchronized void install(Context context) throws Exception {
         if (installed || appMapperPresent()) {
@@ -74,19 +96,26 @@
         // by reflection; if the field is absent, getDeclaredField throws NoSuchFieldException.
         Field f = DataBindingUtil.class.getDeclaredField("sMapper");
         f.setAccessible(true);
-        ((MergedDataBinderMapper) f.get(null)).addMapper(new StandIn(context, mappedLayouts()));
+        ((MergedDataBinderMapper) f.get(null)).addMapper(new StandIn(context, mappedLayouts(), brNames()));
         installed = true;
     }
 
     private static final class StandIn extends DataBinderMapper {
         private final Map<Integer, String[]> byLayoutId = new LinkedHashMap<>();
+        private final Map<String, Integer> idByTag = new LinkedHashMap<>();
+        private final Map<Integer, String> brNames;
 
-        StandIn(Context context, Map<String, String> layouts) {
+        StandIn(Context context, Map<String, String> layouts, Map<Integer, String> brNames) {
+            this.brNames = brNames;
             for (Map.Entry<String, String> e : layouts.entrySet()) {
-                // getIdentifier returns 0 for a name with no layout resource, so unknown layouts
-                // all share key 0 and only the last one is kept.
+                // getIdentifier returns 0 for a name with no layout resource. 0 is also the answer
+                // for an unknown tag, so such names are left out of both maps.
                 int id = context.getResources().getIdentifier(e.getKey(), "layout", context.getPackageName());
+                if (id == 0) {
+                    continue;
+                }
                 byLayoutId.put(id, new String[] {e.getKey(), e.getValue()});
+                idByTag.put(rootTag(e.getKey()), id);
             }
         }
 
@@ -96,15 +125,39 @@
             if (entry == null) {
                 return null;
             }
-            // The root of a bound layout must carry the tag "layout/<name>_0"; a view with any
-            // other tag is rejected.
-            if (!("layout/" + entry[0] + "_0").equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + view.getTag());
+            checkTag(entry[0], view);
+            return build(entry[1], component, View.class, view);
+        }
+
+        /** The tag that the first root of a bound layout must carry. */
+        private static String rootTag(String layout) {
+            return "layout/" + layout + "_0";
+        }
+
+        /** Rejects a root view with any tag other than the layout's root tag. */
+        private static void checkTag(String layout, View root) {
+            if (!rootTag(layout).equals(root.getTag())) {
+                throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + root.getTag());
             }
+        }
+
+        /** Whether the binding class can be loaded and is built from an array of root views. */
+        private static boolean takesRootArray(String className) {
             try {
-                return (ViewDataBinding) Class.forName(entry[1])
-                        .getConstructor(DataBindingComponent.class, View.class)
-                        .newInstance(component, view);
+                Class.forName(className).getConstructor(DataBindingComponent.class, View[].class);
+                return true;
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+
+        /** Builds a binding; root is a View or a View[], as rootType says. */
+        private static ViewDataBinding build(String className, DataBindingComponent component,
+                Class<?> rootType, Object root) {
+            try {
+                return (ViewDataBinding) Class.forName(className)
+                        .getConstructor(DataBindingComponent.class, rootType)
+                        .newInstance(component, root);
             } catch (ClassNotFoundException e) {
                 return null;
             } catch (ReflectiveOperationException e) {
@@ -116,19 +169,27 @@
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-            // Multi-root layouts, tag lookups and BR names are not handled here; returning null or
-            // 0 leaves them to the merged mapper's other mappers.
-            return null;
+            String[] entry = byLayoutId.get(layoutId);
+            if (entry == null || views == null || views.length == 0) {
+                return null;
+            }
+            // A single-root binding has no constructor for an array of roots and is not built here.
+            if (!takesRootArray(entry[1])) {
+                return null;
+            }
+            checkTag(entry[0], views[0]);
+            return build(entry[1], component, View[].class, views);
         }
 
         @Override
         public int getLayoutId(String tag) {
-            return 0;
+            Integer id = idByTag.get(tag);
+            return id != null ? id : 0;
         }
 
         @Override
         public String convertBrIdToString(int id) {
-            return null;
+            return brNames.get(id);
         }
     }
 }
